Rows whose timestamp lies well in the future, such as one stamped two days ahead by a wrong clock, are captioned "now" in lists and keep saying so until that time passes. That hides the bad time and misleads the reader. Anything an hour or more ahead should show its localized short date and time. Smaller leads should still read "now", and the compact age format should stay as it is.

The caption formatter takes nowMillis minus epochMillis, forces any negative result up to zero, and only then divides by 1000 and picks a label. The clamp makes sense for small clock differences, since nobody wants "-1m" in a list. But it throws away how far ahead the timestamp is, so two seconds and two days ahead both become an age of zero and both land in the "now" branch. The function already has an honest answer for a time that a short relative label cannot describe, the localized date and time, but a future timestamp can never reach it.

The fix is to keep the sign of the difference and send large negative values to the same place as ages of a day or more. Small negative values need no clamp at all: they are below SECONDS_PER_MINUTE, so they still read "now". I considered dropping the tolerance entirely, but then a row stamped a few seconds ahead by a slightly fast clock would flash a full date before turning into "now". A full day of tolerance would mirror the past side, yet it would still call something 20 hours away "now". One hour absorbs ordinary drift and still catches errors of a whole hour, which is what a time zone mistake probably looks like. It also reuses a unit that the function already compares against.

Take nowMillis as 1,700,000,000,000 and a row exactly two days later, at 1,700,172,800,000. Today the difference of -172,800,000 is clamped to 0 and the caption is "now". With the sign kept, deltaSeconds is -172,800, which is at or below -3,600, so in UTC the caption becomes the short form of 16 November 2023, 22:13. A row 40 seconds ahead gives -40 and reads "now" both before and after. For past rows nothing moves: 90,500 ms still gives 90 seconds and "1m", 86,399 seconds is still "23h", and 86,400 still switches to the date.

The boundary deserves care because Long division truncates toward zero. A lead of 3,599,999 ms gives -3,599 and stays "now", while 3,600,000 ms gives -3,600 and shows the date, so the switch falls exactly at one hour. Tests should pin both of those, along with the two-day case and the existing edges at a minute, an hour and a day, using a fixed locale and zone. The exact spacing in localized text can differ between runtimes, so comparing with a formatter built the same way is safer than a literal string.

formatTimestampRelative clamps in the same manner, but its labels are only "now" and bare minute, hour and day counts. It has no date to fall back on, and a signed or prefixed count would be a new wording, so I leave its results alone. Its comment describes the clamp by pointing at the other function, which stops being true, so it has to explain itself. The description of the caption format also needs to mention the future case.

@@ -9,6 +9,8 @@
 /**
  * Timestamp for lists / captions: compact relative within the last day
  * ("now" / "5m" / "3h"), then a localized short absolute date+time beyond that.
+ * A timestamp less than an hour in the future still reads "now"; one further ahead
+ * gets the absolute date+time too.
  *
  * @param epochMillis the row's timestamp. `<= 0` (never set) → "".
  * @param nowMillis injectable "now".
@@ -20,18 +22,21 @@
     zone: ZoneId = ZoneId.systemDefault(),
 ): String {
     if (epochMillis <= 0L) return ""
-    // A timestamp ahead of now is clamped to zero age, so it shows "now" rather than a negative
-    // count. Example: 90,500 ms apart gives 90 s, which shows as "1m".
-    val deltaSeconds = (nowMillis - epochMillis).coerceAtLeast(0L) / 1000L
+    // Negative when the timestamp is ahead of now.
+    // Example: 90,500 ms apart gives 90 s, which shows as "1m".
+    val deltaSeconds = (nowMillis - epochMillis) / 1000L
     return when {
+        // Too old for a relative label, or too far ahead to be mere clock drift.
+        deltaSeconds >= SECONDS_PER_DAY || deltaSeconds <= -SECONDS_PER_HOUR ->
+            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
+                .withLocale(locale)
+                .withZone(zone)
+                .format(Instant.ofEpochMilli(epochMillis))
+        // Also takes the small negative deltas, so slight drift never shows a negative count.
         deltaSeconds < SECONDS_PER_MINUTE -> "now"
         deltaSeconds < SECONDS_PER_HOUR -> "${deltaSeconds / SECONDS_PER_MINUTE}m"
         // Division truncates, so 86,399 s is still "23h" and is never rounded up to a day.
-        deltaSeconds < SECONDS_PER_DAY -> "${deltaSeconds / SECONDS_PER_HOUR}h"
-        else -> DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
-            .withLocale(locale)
-            .withZone(zone)
-            .format(Instant.ofEpochMilli(epochMillis))
+        else -> "${deltaSeconds / SECONDS_PER_HOUR}h"
     }
 }
 
@@ -44,7 +49,8 @@
  */
 fun formatTimestampRelative(epochMillis: Long, nowMillis: Long = System.currentTimeMillis()): String {
     if (epochMillis <= 0L) return ""
-    // Same clamping as above. Example: 200,000 s gives "2d".
+    // Any timestamp ahead of now is clamped to zero age and shows "now", however far ahead it
+    // is: this format has no date to fall back on. Example: 200,000 s gives "2d".
     val deltaSeconds = (nowMillis - epochMillis).coerceAtLeast(0L) / 1000L
     return when {
         deltaSeconds < SECONDS_PER_MINUTE -> "now"
